When this screen is recreated, for example after rotation or after the process is restored, the fragment manager brings back the two review pages it already had. initData still builds two brand-new Application1Fragment instances and stores them in the activity's page list. The pager keeps showing the restored pages, so the list no longer matches what is on screen. Its copies are never attached and are thrown away on every recreation. After recreation, the activity's page list should hold the pages the user actually sees, still paired with the same titles in the same order.

Today initData always fills `fragments` with two new pages from `Application1Fragment.newInstance(0, cityId, receiverAddressId)` and `newInstance(1, ...)`. It then hands that list, with the two titles, to `FragmentTabAdapter` on the support fragment manager. On a first launch this is right: the adapter asks for each page and gets the new instances.

On recreation, `savedInstanceState` is non-null and the fragment manager has already rebuilt the pages that were on screen. `FragmentTabAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter first looks up an existing fragment under its own tag, `"android:switcher:" + pagerId + ":" + itemId`. It only calls `getItem` when nothing is found, and `itemId` defaults to the position. So after recreation the restored fragments are shown, while `fragments.get(0)` and `fragments.get(1)` are fresh objects that never get added. Anything that walks the list to reach the visible page would act on an instance with no view. Every rotation also constructs two pages only to discard them. The list and the pager silently disagree, which is the fault here.

My fix is to take each page from the fragment manager first, when it restored one. I only create a new instance when there is nothing to reuse. A small private helper takes the fragment manager, the saved state and the page index. If the state is non-null, it looks up the tag above, built from `viewPager.getId()` and the index. If that gives an `Application1Fragment`, the helper returns it. Otherwise it falls back to `Application1Fragment.newInstance(index, cityId, receiverAddressId)`, which is exactly today's call. initData calls the helper for index 0 and then 1, so the order and the pairing with "快速审核" and "人工审核" stay as they are.

I considered two other approaches. One is to walk `getFragments()` on the fragment manager and sort the pages somehow. That would mean reading the index back out of each fragment's arguments, and I don't know their keys. The other is to skip building the list on recreation. But the adapter still needs a list for `getCount` and for any page that was never created, for example if only one page existed before. The tag lookup is precise, it does not depend on `Application1Fragment` internals, and it degrades to the current behaviour when nothing matches. The `instanceof` check guards against an unrelated fragment under the same tag. In that case a new page is made, just as now.

Edge cases. On a first launch `savedInstanceState` is null, so no lookup happens and the result is identical to today. On a recreation where only the first page was ever instantiated, index 0 is reused and index 1 is created fresh, which is what the adapter would have done anyway. The restored pages keep the arguments they were created with. Those come from the same intent extras, so `cityId` and `receiverAddressId` still agree with them. The tag relies on the adapter's default item ids. If `FragmentTabAdapter` overrides `getItemId`, the lookup simply misses and we are back to the current behaviour. That still has to be checked, but it cannot make things worse.

Other changes follow from this. The comment above the page construction has to say that restored pages are kept. The `fragments` field gets a short comment saying what it holds after recreation. `FragmentManager` needs an import. I reuse one `getSupportFragmentManager()` result for both the lookups and the adapter, and it is the same manager as before. Nothing callers see changes: `show` and its extras, the public `cityId`, the titles and the layout all stay as they are.

Take a recreation after rotation, with both pages already created. Today `fragments.get(0).isAdded()` is false, while the page on screen at position 0 is a different object. With the fix, `fragments.get(0)` is the restored fragment found under `"android:switcher:" + viewPager.getId() + ":0"`, and `isAdded()` is true. On a fresh launch with id "12" and address id "34", both versions give `newInstance(0, "12", "34")` and `newInstance(1, "12", "34")`.

A test should launch the activity, recreate it, and assert two things. First, each entry of `fragments` is the same instance the fragment manager holds for that position. Second, the tab titles are still in the same order. A fresh launch should still produce two new pages with indexes 0 and 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * The pages in order; after recreation these are the instances the fragment manager restored.
+     */
     private ArrayList<Fragment> fragments;
     private ArrayList<SopMallTile> tiles;
     /**
@@ -66,15 +70,34 @@
         cityId = getIntent().getStringExtra("id");
         receiverAddressId = getIntent().getStringExtra("receiverAddressId");
         // Each page gets its index together with the same two ids; the page at index 0 pairs with
-        // the first title added below.
-        fragments.add(Application1Fragment.newInstance(0,cityId,receiverAddressId));
-        fragments.add(Application1Fragment.newInstance(1,cityId,receiverAddressId));
+        // the first title added below. When the activity is recreated the fragment manager has
+        // already restored the pages, so those instances are kept instead of fresh copies that
+        // would never be attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.add(findOrCreatePage(fragmentManager, savedInstanceState, 0));
+        fragments.add(findOrCreatePage(fragmentManager, savedInstanceState, 1));
         tiles.add(new SopMallTile("快速审核"));
         tiles.add(new SopMallTile("人工审核"));
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(),fragments,tiles));
+        viewPager.setAdapter(new FragmentTabAdapter(fragmentManager,fragments,tiles));
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
 
     }
+
+    /**
+     * Returns the page the fragment manager restored for the given index, or a new
+     * Application1Fragment for it when there is none. The tag is the one a FragmentPagerAdapter
+     * gives the pages it adds to this pager.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + index);
+            if (restored instanceof Application1Fragment) {
+                return restored;
+            }
+        }
+        return Application1Fragment.newInstance(index,cityId,receiverAddressId);
+    }
 }
